Templates that show a multiple-response item can only ask about one option at a time: is this option in the learner's response or not. To say something like "you picked 3 options, 2 of them right", a template has to step the option index through every option and keep its own tally, which also leaves the index moved. The facade should report how many different options the response holds, and how many of those are correct, whatever the option index is. Nothing should count as correct while the item is unanswered. Existing option queries must keep their results.

The facade answers questions about a multiple-response item one option at a time. Both isOptionInResponse and isOptionSelected fetch the response with UAEGetResponse, split it with a StringTokenizer on the configured field separator, and compare against the optionIndex field. That suits drawing a tick beside each option, but not a summary of the response as a whole. The information is already in the string the facade reads; there is simply no way to ask for it.

Take the response "2[,]4" with the separator "[,]". Today a caller who wants the number of picks has to set the index to each option in turn, call isOptionSelected, and add up the two true answers, for 2 and for 4. The index is then left wherever the loop stopped, and UAEQuestionTemplate sets that same index on its facade as it works, so a tally taken in the middle of drawing options has to put it back. With the new count, the same response gives 2 in one call and optionIndex is neither read nor written.

The second figure is how many of the picks are right. If option 2 is correct and option 4 is not, "2[,]4" gives 1. The item already offers IsCorrectOption for an index, so I ask it about each option found in the response. I only do this when uaeisanswered is true, and return 0 otherwise, because a number of correct picks on an item still being worked on would give away part of the answer. The plain count of picks has no such condition: it reports what the response holds, answered or not.

I count different options, not fields. A response of "2[,]2" names one option twice, and asking about each option in turn finds only one selected, so the count should be 1 as well. Collecting the parsed indexes in a HashSet gives that directly, and both figures work from the same set, so the correct count can never be larger than the count of picks. The order of the set does not matter, as I only take its size or test each member.

Walking from the first to the last option and reusing isOptionSelected is the other obvious route. I decide against it because it would have to move optionIndex and restore it, and because it needs to know whether options are numbered from 0 or from 1. Starting from the response avoids both: the only indexes I pass to IsCorrectOption are ones the learner's response contains.

The splitting itself now has four readers' worth of need, two of them existing, so I put it in one private helper that fetches the response and returns the tokenizer. The two existing queries take their fields from it and otherwise keep their own way of going through them. I deliberately do not switch them to the parsed set. Building the set parses every field, and I do not want a malformed field to start mattering to those queries in a place where it does not matter now. The tokenizer they receive is built from the same response and the same separator.

Edge cases follow from the tokenizer. An empty response yields no fields, so both figures are 0. A field that is not an integer makes the count throw NumberFormatException, the same exception the comment in isOptionInResponse already warns about; these methods are meant for multiple-choice and multiple-response items, not for free text. One thing still has to be checked: ItemAnswerState overrides isOptionSelected and isCorrectAnswer, probably working from state of its own, whereas the new counts read from the api. If a template wants the figures from that class, it may need its own versions.

A test with a stubbed api should pin "2[,]4" as two picks, "2[,]2" as one and "" as none; one correct pick for "2[,]4" when only option 2 is right, and zero for the same response while the item is unanswered. It should also check that getOptionIndex returns the same value before and after both calls, and that isOptionInResponse and isOptionSelected still say true for 2 and false for 3 with "2[,]4". The class comment tells readers to call setOptionIndex first for option queries, so it gains a sentence saying that the counts do not need it.

@@ -1,11 +1,14 @@
 package com.zenvinor.legacy.uae;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Exposes the current item's state through UaePlayerApi. setApi must be called before any other
  * method, because nearly every accessor dereferences api without a null check. The option queries
- * read the optionIndex field rather than taking an argument, so call setOptionIndex first.
+ * read the optionIndex field rather than taking an argument, so call setOptionIndex first. The
+ * counts of selected options cover the whole response and do not depend on optionIndex.
  */
 public class UAEBaseFacade {
 	private String xmlLang = null;
@@ -73,9 +76,7 @@
 		// StringTokenizer treats every character of the separator as a delimiter. With "[,]", the
 		// response "2[,]4" splits into "2" and "4". Each token must parse as an int or
 		// NumberFormatException escapes. An empty response gives no tokens and returns false.
-		String response	  = api.UAEGetResponse();
-		StringTokenizer fields = 
-			new StringTokenizer(response, UaeConfig.getInstance().getFieldSeparator());
+		StringTokenizer fields = getResponseFields();
 			
 		String field;
 		
@@ -105,9 +106,7 @@
 	public boolean isOptionSelected() {
 		// Same parsing as isOptionInResponse, so both return the same value for the same response
 		// and optionIndex.
-		String response	  = api.UAEGetResponse();
-		StringTokenizer fields = 
-			new StringTokenizer(response, UaeConfig.getInstance().getFieldSeparator());
+		StringTokenizer fields = getResponseFields();
 			
 		String field;
 		
@@ -123,6 +122,48 @@
 			}
 		}
 		return isOptSelected;	
+	}
+	
+	//--------------------------------------------------------------------------
+	// getNumberOfSelectedOptions
+	// returns how many different options are present in the user's response
+	//
+	// Response could contain: "2[,]4" - returns 2 
+	//--------------------------------------------------------------------------	
+	public int getNumberOfSelectedOptions() {
+		return getSelectedOptions().size();
+	}
+	
+	//--------------------------------------------------------------------------
+	// getNumberOfCorrectSelections
+	// returns how many of the selected options are correct answers,
+	// always 0 while the item is unanswered
+	//--------------------------------------------------------------------------	
+	public int getNumberOfCorrectSelections() {
+		int correct = 0;
+		if (api.uaeisanswered()) {
+			for (int option : getSelectedOptions()) {
+				if (api.getItem().IsCorrectOption(option)) {
+					correct++;
+				}
+			}
+		}
+		return correct;
+	}
+	
+	// The user's response, split into one field per selected option
+	private StringTokenizer getResponseFields() {
+		return new StringTokenizer(api.UAEGetResponse(), UaeConfig.getInstance().getFieldSeparator());
+	}
+	
+	// The different option indexes in the user's response; an option named twice is kept once
+	private Set<Integer> getSelectedOptions() {
+		Set<Integer> options = new HashSet<Integer>();
+		StringTokenizer fields = getResponseFields();
+		while (fields.hasMoreTokens()) {
+			options.add(Integer.parseInt(fields.nextToken()));
+		}
+		return options;
 	}
 	
 	public String getCloseWindowText() {
